When this screen misbehaves, nothing in the log explains why. A PLAYLIST_ID that matches no playlist leaves the title blank and filters nothing, with no trace. A missing FOLDER_PATH reaches the presenter as null, also with no trace. Extras that carry several mode keys at once pass unnoticed. After loading, there is no record of how many of the folder's songs were shown and how many were hidden as already present. Saving leaves no record of what target was sent to the presenter. The screen should log enough to diagnose these cases, without changing what the user sees.

Today the activity reads its mode from three independent extras keys in `handleArguments`, loads the folder through the presenter and filters the result in `showFolder`. All of its failure modes are silent. If `PLAYLIST_ID` is present but `getPlaylistById` returns null, the `if (playlist != null)` check just skips `showPlaylistTitle`. The toolbar title then stays unset. Later `showFolder` falls through to an empty `existing` list, so nothing is filtered. If no `FOLDER_PATH` is given, `folderPath` stays null and goes as is to `loadFolder`. If more than one mode key arrives, later blocks overwrite `isAudiobooks` and `folderPath`, and the queue wins when filtering. Every one of these can make the screen look broken, and none of them leaves a line in logcat.

The filtering is just as opaque. `showFolder` builds the list of songs not already in the target. The only feedback is a single toast when at least one song was dropped. A folder of 5 songs with 2 already in the playlist shows 3 rows and one toast. Nothing records that 2 were hidden or what the target was. If `Song.equals` misbehaves, or the queue is unexpectedly null, the visible list is the only evidence. A null `existing` list means nothing is excluded at all. A null `folder.getSongList()` gives an empty screen, which cannot be told apart from an empty folder.

I want diagnostics tied to these paths of this screen, not generic entry and exit tracing. I use `android.util.Log` with one class tag. The file does not log anywhere yet, and the platform logger needs no new dependency. I considered showing more toasts, since the file already uses `MusicUtils.showToast`. But that changes what the user sees, and the task is to leave the UI alone. So everything goes to the log.

In `handleArguments` I add an else branch to the playlist lookup. It warns with the id that failed to resolve and notes that nothing will be filtered out. After the three blocks, I check the extras as a whole. Null extras get a warning. Otherwise I count how many of `PLAYLIST_ID`, `AUDIOBOOKS_ID` and `PLAYING_QUEUE` are present. I warn when none is present, and also when more than one is, adding whether the queue flag ended up set. A null `folderPath` gets its own warning, because that value goes straight to `loadFolder`. A debug line then records the resolved `playlistId`, `isAudiobooks`, `isPlayingQueue` and `folderPath`. Take extras holding only `PLAYLIST_ID=42` and a path, where no playlist 42 exists. Today that is silent. With the change it logs one warning naming id 42 and then the summary line, and the UI is as before.

In `showFolder` I keep the `someSongsNotShown` flag, since the toast depends on it. Next to it I add a `hiddenCount` that goes up in the same branch. I warn when the folder's song list is null, and when the target list is null and so excludes nothing. After the loop, and before the toast, a debug line gives the folder name, the total count, `songs.size()`, the hidden count and a short target label. The label is the queue, the playlist id, or none when no playlist was resolved. For the 5-song example it reads total=5, shown=3, hidden=2, and the toast still fires once. For a folder whose song list is null, it logs the warning and then total=0, shown=0, hidden=0, and `songAdapter.refresh()` still runs as before.

At save time, `onOptionsItemSelected` passes `playlistId` and `isPlayingQueue` to the presenter. Outside queue mode, `playlistId` may be -1 or name a playlist that was not found. I warn when `isPlayingQueue` is false and `playlist` is null, because then the presenter gets an id that the screen never resolved. I also add a debug line with both values. I do not log the number of selected songs. I would have to rely on the exact return type of `getSelectedSongs`, and that still has to be checked. The call itself stays exactly as it is.

In `onSongsAdded` a single debug line records completion and whether it was queue mode. This happens after the existing toast condition and before `onBackPressed`. This lets a log show a save request followed, or not followed, by the presenter's callback.

Edge cases. `isPlayingQueue` can only become true when extras were non-null, but my mode count only reads extras inside the non-null branch anyway, so there is no new null dereference. The string concatenations handle a null `folderPath` or a null playlist, which print as null or as the none label. `folder.getName()` is already called unconditionally at the top of `showFolder`, so using it in the log adds no new risk. No behaviour, ordering, toast or return value changes. The existing comments stay true: `folderPath` is still handed as is to `loadFolder`, and the queue still takes precedence.

A test would pin down behaviour that must not move. With 5 folder songs and 2 in the playlist, the adapter list still has 3 entries and exactly one toast fires. A missing playlist id still leaves `playlist` null and the list unfiltered. On save, the presenter still receives -1 and true in queue mode. The log lines themselves are better checked by hand in logcat under the new tag than asserted in unit tests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,8 @@
  */
 public class BrowseFolderDetailActivity extends BaseActivity implements FolderSongsView {
 
+    private static final String TAG = "BrowseFolderDetail";
+
     private Context context;
     private FolderSongsPresenter presenter;
     private MusicRepository dataManager;
@@ -159,6 +162,9 @@
             playlist = dataManager.getPlaylistById(playlistId);
             if (playlist != null) {
                 showPlaylistTitle(playlist);
+            } else {
+                Log.w(TAG, "handleArguments: no playlist with id " + playlistId
+                        + ", nothing will be filtered out");
             }
         }
         if (extras != null && extras.containsKey("AUDIOBOOKS_ID")) {
@@ -171,6 +177,21 @@
             folderPath = extras.getString("FOLDER_PATH");
             showQueueTitle();
         }
+        if (extras == null) {
+            Log.w(TAG, "handleArguments: no extras given, no mode is set");
+        } else {
+            int modeCount = (extras.containsKey("PLAYLIST_ID") ? 1 : 0)
+                    + (extras.containsKey("AUDIOBOOKS_ID") ? 1 : 0)
+                    + (extras.containsKey("PLAYING_QUEUE") ? 1 : 0);
+            if (modeCount == 0)
+                Log.w(TAG, "handleArguments: none of PLAYLIST_ID, AUDIOBOOKS_ID, PLAYING_QUEUE given");
+            else if (modeCount > 1)
+                Log.w(TAG, "handleArguments: " + modeCount + " mode keys given, playingQueue=" + isPlayingQueue);
+        }
+        if (folderPath == null)
+            Log.w(TAG, "handleArguments: no FOLDER_PATH, loadFolder receives null");
+        Log.d(TAG, "handleArguments: playlistId=" + playlistId + ", audiobooks=" + isAudiobooks
+                + ", playingQueue=" + isPlayingQueue + ", folderPath=" + folderPath);
     }
 
     public void setupViews() {
@@ -213,8 +234,13 @@
             existing = new ArrayList<>();
         }
         boolean someSongsNotShown = false;
+        int hiddenCount = 0;
         songs.clear();
         List<Song> folderSongs = folder.getSongList();
+        if (folderSongs == null)
+            Log.w(TAG, "showFolder: folder " + folder.getName() + " has no song list");
+        if (existing == null)
+            Log.w(TAG, "showFolder: target list is null, no songs are left out");
         if (folderSongs != null) {
             for (Song song : folderSongs) {
                 // Membership goes through contains, so it depends on Song.equals, and a null
@@ -222,11 +248,15 @@
                 // the playlist shows 3 and a single toast.
                 if (existing != null && existing.contains(song)) {
                     someSongsNotShown = true;
+                    hiddenCount++;
                 } else {
                     songs.add(song);
                 }
             }
         }
+        String target = isPlayingQueue ? "queue" : (playlist != null ? "playlist " + playlistId : "none");
+        Log.d(TAG, "showFolder: " + folder.getName() + " total=" + (folderSongs == null ? 0 : folderSongs.size())
+                + ", shown=" + songs.size() + ", hidden=" + hiddenCount + ", target=" + target);
         if (someSongsNotShown)
             MusicUtils.showToast(context, R.string.msg_note_not_show_songs_was_added, "some_added3");
         // Called after the list is fully rebuilt, including when it ends up empty.
@@ -238,6 +268,7 @@
         // As in the other browse screens, only playlist additions get the success toast.
         if (!isPlayingQueue)
             MusicUtils.showToast(context, R.string.msg_add_song_to_playlist_success, "add_s2plok");
+        Log.d(TAG, "onSongsAdded: playingQueue=" + isPlayingQueue + ", playlistId=" + playlistId);
         // Leaves the screen once the presenter reports that the songs were added.
         onBackPressed();
     }
@@ -274,6 +305,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.mp_action_save) {
+            if (!isPlayingQueue && playlist == null)
+                Log.w(TAG, "save: no playlist resolved for id " + playlistId + ", passing it to the presenter as is");
+            Log.d(TAG, "save: playlistId=" + playlistId + ", playingQueue=" + isPlayingQueue);
             // In queue mode playlistId is still -1; the presenter receives isPlayingQueue
             // alongside it.
             presenter.addSongsToPlaylist(songAdapter.getSelectedSongs(), playlistId, isPlayingQueue);
